A click always deletes rows with one fixed name, and nobody learns whether anything was actually deleted. A click that matches no row looks the same to the screen as one that removes several. The screen should be able to choose the row name when it sets up the listener. It should also be able, if it wants, to be told on the main thread how many rows were deleted for that name, zero included, once the rest of the click has been handled. Screens that ask for neither must keep today's behaviour and setup call.

The delete in onClick is closed at both ends. What it deletes is written into the method: the args array holds the single literal "ibbtyxudaybwckmphhwelol", and the constructor accepts only an activity and a view. What came of it is lost, because execSQL returns nothing. The comment there says that matching zero rows is not an error, which is right, but the zero then goes unnoticed. A screen that wants to refresh a list, or say that there was nothing to remove, has no hook for it.

Both halves belong to the same need. A count is of limited use if the name is always the same, and a chosen name is awkward to work with if the screen cannot tell whether it matched. So I want the listener to take a row name and an optional receiver for the count at construction time, and to keep them as final fields next to activity and view. That keeps the listener as it is now: fixed once built, with nothing changing from click to click.

For the count, the platform already has the right call. SQLiteDatabase.delete takes the table, a where clause and the arguments, and returns the number of affected rows. With "name = ?" as the clause it builds the same DELETE statement that is spelled out by hand today, and the name is still bound rather than joined into the text. The alternative is to keep execSQL and query changes() afterwards, or to count matching rows beforehand. Either adds a second statement to learn something that the first can return, and both run on the main thread, where the database work already happens.

MainActivity2 sets up the listener with two arguments, itself and a view, and that has to go on compiling and doing the same thing. I keep that constructor and let it delegate to a four-argument one, passing the present literal and no receiver. The literal moves to a private constant, character for character. I prefer this to a setter, because a setter would let the name change between clicks and would make the fields mutable for no gain.

The receiver is a small nested interface with one method that takes the row name and the count. Passing the name back lets a screen share one receiver between several buttons and still know which delete it is hearing about. The listener is package-private, so the interface can be too, and with a single method it can be written as a lambda if the build's language level allows that.

Timing matters more than it first seems. I could call the receiver straight after the database block, but then a receiver that throws would cut off everything that follows in the click, including the delayed ShowViewRunnable2. I put the call last, after that runnable has been posted. By then the database and the helper are closed, so a receiver is free to open the same file itself. The call is synchronous on the main thread, while ShowViewRunnable2 is delayed by 819 ms, so the receiver hears the count before that runnable runs.

Take a table with two rows named "draft" and one with the built-in name. Today a click removes the one built-in row, leaves both "draft" rows alone and tells nobody. With the two-argument constructor the result is the same afterwards. With "draft" and a receiver passed in, the click removes the two "draft" rows, leaves the built-in one, and the receiver gets "draft" and 2. A second click on that same listener matches nothing, and the receiver gets "draft" and 0.

There are a few edges. If the delete throws, the finally block still closes everything and the exception leaves onClick as it does now, so no count is reported; that is correct, since there is none. The local that holds the count needs no starting value, because the code after the try is reached only when the assignment has happened. A null row name binds as SQL NULL, and an equality test against NULL matches no row, so it deletes nothing and reports 0. A null receiver simply means that nobody wants the count.

Some comments would become false and have to follow. The class comment speaks of two final fields, and there will be four, so I word it without a number and mention the report at the end. The comment in the finally block names execSQL as the call that may throw, and that becomes delete. The remark about zero rows should also say that zero is now a reported count.

Tests should pin down four things. The two-argument form deletes only the built-in name and runs without a receiver. A chosen name deletes every row with that name and no other, with the exact count delivered once per click. A click without a match delivers 0 rather than staying silent. And a receiver that opens the same database inside its callback works, which fixes the order of closing first and reporting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running a sleep task on a pool from VideoEngineHelper and then deleting
- * matching rows from a table in a private SQLite file. It then animates the stored view, posts
- * ShowToastRunnable2 to the UI thread, checks for a file under app storage and posts
- * ShowViewRunnable2 on the main looper. The pool, database and reader are each opened and released
- * inside onClick, so nothing carries over between clicks except the two final fields.
+ * the rows with the chosen name from a table in a private SQLite file. It then animates the stored
+ * view, posts ShowToastRunnable2 to the UI thread, checks for a file under app storage and posts
+ * ShowViewRunnable2 on the main looper. Last, it reports the number of deleted rows if the caller
+ * asked for it. The pool, database and reader are each opened and released inside onClick, so
+ * nothing carries over between clicks except the final fields.
  */
 package com.talvalix.app.records.ui;
 
@@ -22,12 +23,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteRowClickListener implements View.OnClickListener {
+    // The name to delete when the caller does not choose one.
+    private static final String DEFAULT_ROW_NAME = "ibbtyxudaybwckmphhwelol";
+
     public final MainActivity2 activity;
     public final View view;
+    private final String rowName;
+    // Null when the caller does not want to hear about the result.
+    private final OnRowsDeletedListener rowsDeletedListener;
+
+    // Receives the result of each click whose delete ran without an exception.
+    interface OnRowsDeletedListener {
+        // Called on the main thread with the name that was looked for and the number of rows
+        // deleted, which is 0 when no row had that name.
+        void onRowsDeleted(String rowName, int deletedRows);
+    }
 
     public DeleteRowClickListener(MainActivity2 activity, View view) {
+        this(activity, view, DEFAULT_ROW_NAME, null);
+    }
+
+    // Deletes the rows called rowName on each click. rowsDeletedListener may be null.
+    public DeleteRowClickListener(MainActivity2 activity, View view, String rowName,
+            OnRowsDeletedListener rowsDeletedListener) {
         this.activity = activity;
         this.view = view;
+        this.rowName = rowName;
+        this.rowsDeletedListener = rowsDeletedListener;
     }
 
     @Override
@@ -46,14 +68,14 @@
         // onClick runs on the main thread, so opening the database and running the delete happen
         // there too.
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            String sql = "DELETE FROM nuhsmxudgdfbhazhcxfixbsai WHERE name = ?";
-            String[] args = new String[] { "ibbtyxudaybwckmphhwelol"};
+            String[] args = new String[] { this.rowName };
             // The name is bound as a parameter instead of being spliced into the SQL text.
-            // Matching zero rows is not an error.
-            db.execSQL(sql, args);
+            // Matching zero rows is not an error, it just gives a count of 0.
+            deletedRows = db.delete("nuhsmxudgdfbhazhcxfixbsai", "name = ?", args);
         } finally {
-            // Closing in finally releases the database even if execSQL throws a SQLException.
+            // Closing in finally releases the database even if delete throws a SQLException.
             db.close();
             sqLiteOpenHelper.close();
         }
@@ -91,5 +113,11 @@
         // Runs ShowViewRunnable2 on the main thread about 819 ms after the click, well after the
         // 74 ms translation has ended.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable2(this), 819);
+
+        // Reported last, so an exception in the callback cannot skip any other step of the click.
+        // The database is closed by now, so the callback may open it again.
+        if (this.rowsDeletedListener != null) {
+            this.rowsDeletedListener.onRowsDeleted(this.rowName, deletedRows);
+        }
     }
 }
